A talk box only looks right for a single page without a speaker. When a page starts with a speaker header ('1' or '2' plus two digits), the digits are printed as part of the text. The speaker's head is never shown on the first page. The text runs underneath the head. Queuing more than one page also goes wrong. The newest page is displayed first, and a page without a header, or a head array that is too short, can crash `showNext`. Each page should show its own speaker beside clean text, and pages should appear in the order they were queued.

Today `initOneTalk` takes the raw string, checks `isHeadMessage`, and builds a `SpriteX` for the slot `index` in `head` when there is a header. After that it hands the whole string to the `TextArea`. The comment there says so plainly: header digits included. A page written as "105Hello" therefore shows "105Hello" on screen. The digits are only a speaker code and were never meant as dialogue.

The first page also never gets its head. `curHead` is assigned in only one place, `showNext`, which runs when a page is dismissed. The constructor goes through `init` to `initOneTalk(talk, 0)`, which fills `head[0]` but never sets `curHead`. So `paint` finds `curHead == null` during the intro, jumps `times` straight to 25, and draws text only. Dialogues are built from an event's `talkString` with a single string, so in practice the head sprite is loaded and never drawn.

Queuing is also wrong. Every `initOneTalk` call sets `curText=text`, so the page being painted is always the most recently queued one. `showNext`, however, removes element 0 and later reads `texts.elementAt(0)`. With two queued pages, the second page is painted first. After one key press the first page is removed unseen, and the second page shows again. On top of that, `showNext` reads `head[indexs]` directly. That throws a `NullPointerException` when no page had a header and `head` is still null. It throws an index exception when `head` was grown only up to an earlier headed page and the next page has no header.

Layout is the last gap. When a head is painted, it sits at `curHead.getWidth()/2` for dir 0, or at `w-curHead.getWidth()/2` otherwise. So it covers one edge of the box, the full head width wide. The text area always starts at `x+10` with width `w-20`, so once the head is visible the two overlap.

My plan is one coherent change to how pages are built and advanced. `initOneTalk` keeps the part after the three header characters as the page body, and keeps the sprite in a local that lives past the header block. After the box geometry is computed, the text area gives up the head's width on the side where `paint` puts the head. The test mirrors `paint`: `getDir()==0` means left, anything else means right. If I read byte 7 of `data_byte` myself instead, the two places could disagree. I cap the reserved width at half the available text width, so an oversized sprite cannot squeeze the text to nothing.

For queue order, `curText` and `curHead` become the new page only when it is the sole page in the queue, that is when `texts.size()` is 1 after adding it. Pages queued behind it wait for `showNext`, which already advances from element 0. The constructor's single page still becomes current exactly as before, because it is the first page in the queue. It now also gets its head.

Head lookups go through a small private helper that returns null when `head` is null or the index is outside it. `showNext` uses that helper instead of `head[indexs]`. A header-less page after a headed one then simply has no head, which is what the data says. I considered always growing `head` to `index + 1` for every page, header or not. The helper is simpler, and it also covers pages queued before any header existed.

To make several pages usable without knowing the internal indexing, I add a public way to append a page and a constructor that takes an array of page strings. The slot index for an appended page must match what `showNext` will look up. `indexs` counts pages already dismissed, and `texts.size()` counts pages still waiting. So the new page's slot is `indexs + texts.size()`, which stays right even when a page is appended while the dialogue is already running. I leave `initOneTalk(String, int)` and `init(String)` public with their signatures as they are, since other code may call them.

Take "105Hello" with `Pub.fontHeight` 20, `talkPressId` 0, a `Windows.width` of 240, and a head sprite 48 wide facing dir 0. Under the present lines, `data` is all zeros and `h` is 60. The text area is at x 10, width 220, showing "105Hello". No head is drawn because `curHead` stays null. Under the new lines, `h` and `y` are the same. The text is "Hello", the area starts at x 58 with width 172, and the head slides in from the left during frames 7 to 11. For a head facing the other way, x stays 10 and the width is 172, leaving the right edge to the head.

Second example: a dialogue built from "112Hi" with "Bye" appended. Today `head` has length 1. After the first page, `showNext` reads `head[1]` and throws. Before that, the painted page is "Bye", because it was queued last. With the new lines, "Hi" is painted first with head 12. `showNext` moves to "Bye", the helper returns null for slot 1, and the second page appears without a head.

There are a few edge cases. A header-only string like "105" becomes an empty page with a head, which is harmless. A plain sentence that happens to start with '1' or '2' and two digits, such as "100 coins", is already treated as a header today, because a sprite gets built for it. After this change it also loses those three characters from the text. That follows from the existing `isHeadMessage` rule and is worth noting for whoever writes the data. An empty array passed to the new constructor leaves `curText` null, so callers should pass at least one page. Sprite width is read right after `sp.init`. That is probably valid at that point, since `paint` reads it the same way, but it is worth checking with a real sprite.

Nothing in `paint`, `keyPressed` or the pointer handlers needs to change. `keyPressed` still advances only when `times==25` and the page is over, and still returns true once `curText` becomes null. `isLastPage` still uses `texts.size() == 1` and `curText`. Now `curText` really is the front page, so that check becomes truthful for multi-page dialogues. Callers that inspect `carray` after `keyPressed` returns true see no difference.

Callers will notice three things, all asked for. Header digits disappear from the displayed text, the first page shows its speaker, and text is narrower by the head's width when a head exists. Header-less single-page dialogues keep the same text box as today, because no sprite is created and the full width is kept.

A test should pin down the following. "105Hello" yields a `TextArea` holding "Hello", and `curHead` is set right after construction. A header-less string keeps x at 10 and the full width. Two appended pages are shown in queue order. `showNext` onto a header-less page after a headed one returns a null head instead of throwing. Appending a page after one `showNext` places its head at slot `indexs + texts.size()`.

I also update the class comment and the inline comment about the page text, since both would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-of-screen talk box that plays a queue of text pages. Each initOneTalk call queues
  * a TextArea; a string with a header ('1' or '2' plus two digits) also builds a sprite for that
- * slot in head. paint runs an intro: background only, then the current head slides in, then text,
+ * slot in head, the header itself is not shown, and the text keeps clear of the head's side. Pages
+ * can be queued behind the first with addTalk and are played in the order they were queued.
+ * paint runs an intro: background only, then the current head slides in, then text,
  * head and the press prompt. keyPressed calls showNext only once the intro ends and the page is
  * over, and returns true when the queue is empty. Pointer coordinates are scaled per mille before
  * going to curText.
@@ -43,8 +45,25 @@
 		init(talk);
 	}
 	
+	/**
+	 * Queues every string of talks as one page, in array order.
+	 */
+	public Dialogue(String[] talks){
+		for (int i = 0; i < talks.length; i++) {
+			addTalk(talks[i]);
+		}
+	}
+	
 	public void init(String talk){
 		initOneTalk(talk, 0);
+	}
+	
+	/**
+	 * Queues one more page behind the pages already waiting. The slot in head counts the pages
+	 * already shown (indexs) plus those still waiting, which is where showNext will look.
+	 */
+	public void addTalk(String talk){
+		initOneTalk(talk, indexs + texts.size());
 	}
 	
 	/**
@@ -60,12 +79,15 @@
 	}
 	
 	public void initOneTalk(String str, int index){
+		Player sp = null;
+		String body = str;
 		if (isHeadMessage(str)) {
 			// The two digits select the sprite data, and the leading 1 or 2 sets byte 7 of the
-			// sprite data to 0 or 1.
+			// sprite data to 0 or 1. The page text is what follows the three header chars.
 			int talkAniId = Integer.parseInt(str.substring(1, 3));
-			Player sp = new SpriteX((SpriteData) Manage.getSpriteData(talkAniId));
+			sp = new SpriteX((SpriteData) Manage.getSpriteData(talkAniId));
 			sp.init(null, (short)-1);
+			body = str.substring(3);
 			if (sp != null) {
 				if (str.charAt(0) == '1') {
 					Pub.setByteData(sp.data_byte, 7, (byte) 0);
@@ -95,13 +117,34 @@
 		w=Windows.width;
 		h=Pub.fontHeight*2+20+data[3];
 		
+		// The text keeps clear of the head: paint puts a head facing dir 0 at the left edge and
+		// any other at the right edge, so the text gives up the head's width on that side, but
+		// never more than half of its own width.
+		int textX=x+10;
+		int textW=w-20;
+		if (sp != null) {
+			int headW=sp.getWidth();
+			if (headW > textW/2) {
+				headW=textW/2;
+			}
+			textW-=headW;
+			if (sp.getDir()==0) {
+				textX+=headW;
+			}
+		}
+		int textH=h-20-data[3];
+		
 		TextArea text = new TextArea();
-		curText=text;
-		// The whole string, header digits included, becomes the page text.
-		text.setString(str.substring(0),x+10,y+10,w-20,h-20-data[3]);
-		text.changeArea(new short[]{(short)(x+10),(short)(y+10),(short)(w-20),(short)(h-20-data[3])});
+		// Only the part after the header becomes the page text.
+		text.setString(body,textX,y+10,textW,textH);
+		text.changeArea(new short[]{(short)textX,(short)(y+10),(short)textW,(short)textH});
 		text.effect=7000;
 		texts.addElement(text);
+		// Only the front page is current; pages queued behind it wait for showNext.
+		if (texts.size() == 1) {
+			curText=text;
+			curHead=headAt(indexs);
+		}
 
 	}
 	public void paint(MyGraphics g){
@@ -161,10 +204,20 @@
 		if(texts.size()>0){
 			times=0;
 			curText=((TextArea)(texts.elementAt(0)));
-			curHead = head[indexs];
+			curHead = headAt(indexs);
 		}else{
 			curText=null;
 		}
+	}
+	
+	/**
+	 * Head for the page at index, or null when that page has no header or head is shorter.
+	 */
+	private Player headAt(int index){
+		if (head == null || index < 0 || index >= head.length) {
+			return null;
+		}
+		return head[index];
 	}
 	
 	public boolean isLastPage() {
